When a login-screen request fails, the user sometimes sees no message at all. A failure that never reaches the server, such as no connection or a timeout, just makes the progress dialog vanish. The same happens when the server's error body cannot be read or is not the expected JSON. The user cannot tell whether anything happened or whether to retry. Every failed email check, SMS login or email login should end with a toast. It should be the server's own message when one is usable, and the generic loading-failure text otherwise.

All three request methods, checkEmailExit, loginSms and loginEmail, share the same error callback. It first tests whether the throwable is an HttpException. If it is, the callback reads the error body with string() and, when the body is not blank, parses it into a Fault with Gson. It then toasts either the fault's message or the loading_fail string. After all of that it hides the progress dialog. Three paths end without any toast. A throwable that is not an HttpException skips the whole block. An IOException from reading the body is caught, only printed, and then the dialog closes. A JsonParseException from Gson is handled the same way. The comments in checkEmailExit describe this silence on purpose, but for a user it reads as the app ignoring them.

The first path is probably the most common. Under RxJava with Retrofit, a dropped connection or a timeout usually reaches onError as a plain IOException and not as an HttpException, because no HTTP response exists. A server that answers an error status with an HTML page or a proxy's text body lands in the second path. Gson will almost certainly reject such a body with a JsonSyntaxException, which is a JsonParseException. In both cases the spinner disappears and the login form just sits there.

I want a simple rule. The server's message wins when the existing Fault logic finds one, and in every other failure the loading_fail string is shown. That string already serves as the fallback in three places per handler. Using it for the new cases means no new resource is needed and the wording stays consistent. A separate "network unavailable" text might be nicer, but it would need a string resource outside this presenter. It would also split a rule that callers do not need split.

The loading_fail lookup, AppApplication.getAppContext().getResources().getString(R.string.loading_fail), is already written out nine times. With the new cases it would be fifteen. I will add one small private method that returns that text and route every fallback toast through it. This is not general tidying: it keeps "the fallback message" in one place, so the three handlers cannot drift apart on it. The loginEmail comment already asks maintainers to keep them in step. I will put the method right after gcResource.

I also considered folding the three callbacks into one shared Action1 field or method. That would remove most of the repetition. But it is a much larger restructuring than this feature needs, and it would move code that the existing comments point at. So I keep the three handlers as they are and make the same small change in each. In the catch block, after the stack trace, I add a fallback toast. I turn the instanceof test into an if/else whose else branch shows the fallback. The final notifyHideProgressDialog call stays where it is, after both branches, so the dialog still closes on every path and still closes last.

The main edge case is a double toast, and the structure rules it out. Inside the try block, every exception that the catch handles comes from errorBody().string() or gson.fromJson. Both run before any showToastMessage call, so when the catch runs no toast has been shown yet. The catch cannot rethrow, so the hide call still runs. A null errorBody() would throw a NullPointerException, which the catch does not cover. That behaviour is unchanged, and I leave it alone here. After gcResource, the CompositeSubscription is unsubscribed, so none of these callbacks run against a nulled mView. The new toast calls run under exactly the same conditions as the old hide call.

Here is what changes for concrete inputs. If loginSms fails with an IOException from a timeout, the handler today calls only notifyHideProgressDialog. Afterwards it calls showToastMessage with the loading_fail text and then notifyHideProgressDialog. If checkEmailExit gets an HttpException whose body is "<html>oops</html>", Gson probably throws, the stack trace is printed, and the dialog hides with no toast. Afterwards the same trace is printed, the loading_fail text is toasted, and the dialog hides.

Some cases must not change. A body that parses with isShow true and message "bad" toasts "bad" before and after. A Fault with isShow false, a blank message or an empty body toasts loading_fail as before; only the way the text is fetched changes. A success still hides the dialog first and then hands the result to the view. The blank-email early return in checkEmailExit stays as it is, with no dialog and no callback.

Several comments become false and need new wording. The class header should say that the error path falls back to the loading_fail text when nothing usable arrives. In checkEmailExit, "Only an HttpException yields a toast" becomes a description of both branches. The catch comment no longer says "no toast appears". The loginSms doc comment refers to "same flow and error handling" and the loginEmail one says it mirrors loginSms, and both still hold.

A test with a mocked view and a loader returning Observable.error can pin this down. A plain IOException should give exactly one showToastMessage with the loading_fail text, followed by one notifyHideProgressDialog. An HttpException with a non-JSON body should give the same. An HttpException whose body is a Fault with isShow true and a message should toast that message once and nothing else. Each of these should be checked for all three request methods, since the handlers are separate copies.

@@ -3,7 +3,9 @@
  * the loader, and routes either the parsed answer or an error toast back to the view.
  * Subscriptions collect in one shared CompositeSubscription, so gcResource can cancel them all
  * before it drops the view and loader. The three request methods share one error path, which turns
- * an HTTP error body into a Fault and picks the toast text from it.
+ * an HTTP error body into a Fault and picks the toast text from it, falling back to the
+ * loading_fail string when the body gives nothing usable, cannot be read or parsed, or when the
+ * call fails without any HTTP answer. Every failure therefore ends with a toast.
  */
 package com.symevia.chinese.view.login;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * The generic failure text, used whenever the server supplies no message worth showing or no
+     * usable answer arrives at all.
+     */
+    private String loadingFailText() {
+        return AppApplication.getAppContext().getResources().getString(R.string.loading_fail);
+    }
+
+    /**
      * Null or blank input, e.g. "   " which trims to length 0, returns before any dialog or
      * request, so the view gets no callback at all. Otherwise the progress dialog shows and the
      * loader's result goes to resultCheckMail.
@@ -86,9 +96,10 @@
                 mView.resultCheckMail(result);
             }
         }, new Action1<Throwable>() {
-            // Only an HttpException yields a toast; any other throwable, such as a failure before
-            // any HTTP response arrives, just hides the dialog. The dialog is hidden last on every
-            // path, since the catch below does not rethrow.
+            // An HttpException toasts the server's message or the loading_fail string; any other
+            // throwable, such as a failure before any HTTP response arrives, toasts the
+            // loading_fail string too. The dialog is hidden last on every path, since the catch
+            // below does not rethrow.
             @Override
             public void call(Throwable throwable) {
                 if(throwable instanceof HttpException) {
@@ -109,19 +120,22 @@
                                 if(errorStrTmp != null && errorStrTmp.trim().length() >= 1){
                                     mView.showToastMessage(errorStrTmp);
                                 }else {
-                                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                                    mView.showToastMessage(loadingFailText());
                                 }
                             }else {
-                                mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                                mView.showToastMessage(loadingFailText());
                             }
                         }else {
-                            mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                            mView.showToastMessage(loadingFailText());
                         }
                     } catch (IOException | JsonParseException e) {
-                        // A body that cannot be read, or is not valid JSON for Fault, is only
-                        // logged; no toast appears, but the dialog still closes below.
+                        // A body that cannot be read, or is not valid JSON for Fault, is logged and
+                        // falls back to the loading_fail string; the dialog still closes below.
                         e.printStackTrace();
+                        mView.showToastMessage(loadingFailText());
                     }
+                }else {
+                    mView.showToastMessage(loadingFailText());
                 }
                 mView.notifyHideProgressDialog();
             }
@@ -156,17 +170,20 @@
                                 if(errorStrTmp != null && errorStrTmp.trim().length() >= 1){
                                     mView.showToastMessage(errorStrTmp);
                                 }else {
-                                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                                    mView.showToastMessage(loadingFailText());
                                 }
                             }else {
-                                mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                                mView.showToastMessage(loadingFailText());
                             }
                         }else {
-                            mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                            mView.showToastMessage(loadingFailText());
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        mView.showToastMessage(loadingFailText());
                     }
+                }else {
+                    mView.showToastMessage(loadingFailText());
                 }
                 mView.notifyHideProgressDialog();
             }
@@ -201,17 +218,20 @@
                                 if(errorStrTmp != null && errorStrTmp.trim().length() >= 1){
                                     mView.showToastMessage(errorStrTmp);
                                 }else {
-                                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                                    mView.showToastMessage(loadingFailText());
                                 }
                             }else {
-                                mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                                mView.showToastMessage(loadingFailText());
                             }
                         }else {
-                            mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                            mView.showToastMessage(loadingFailText());
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        mView.showToastMessage(loadingFailText());
                     }
+                }else {
+                    mView.showToastMessage(loadingFailText());
                 }
                 mView.notifyHideProgressDialog();
             }
